The letters painted on the index strip do not line up with the areas that react to touch. Unless the view's height happens to divide evenly by 27, the labels drift upwards and unused space gathers at the bottom, so pressing squarely on "Z" can select "Y". Every letter should sit in the middle of the area that selects it, at any height. On short strips, letters should shrink rather than spill into their neighbours' areas. A finger just above the strip should select nothing, instead of counting as "#". Otherwise users jump to the wrong section of a list.

The strip has two ideas of where a label is. The touch side divides y by the height and multiplies by the number of labels, in floating point, so its slices cover the whole view. The drawing side computes `singleHight` as `hight / sSectionList.length` with two ints, which throws the remainder away, and then places label i at `singleHight*i+singleHight`. The two agree only when the height is a multiple of 27.

Height 566 shows the effect. A touch slice is about 20.96 pixels high, but `singleHight` is 20, so "Z" is painted with its baseline at 540 and 26 pixels stay empty beneath it. The touch slice for "Z" only starts at about 545. A finger at y=535, right on the painted "Z", gives 535/566*27, about 25.5, which truncates to index 25, "Y". From "U" downwards, every baseline lies above the start of that label's own slice, so the letter is painted wholly in its neighbour's territory.

The lost remainder can be as much as 26 pixels whatever the height. On a tall strip that is less than one slice and mostly looks untidy. On a strip whose slices are a little over twenty pixels it amounts to a whole letter. The error also grows with the index, so "#" and "A" look right while the end of the alphabet is wrong, which makes it easy to overlook.

There is a second, smaller offset even at height 540, where the division is exact. The y given to `drawText` is a baseline, and it sits on the bottom edge of the slot, so each letter hugs the boundary with the next one and the tail of "Q" hangs across it. A finger landing slightly low on a letter selects the one below. Correcting only the integer division would leave that in place, so I want the label centred in its slot as well.

My approach is to have one definition of a slot and let both sides use it. `slotHeight()` returns the height divided by the label count as a float, `indexAt()` turns a position into an index from it, and `labelBaseline()` turns an index into a baseline from it. At height 566, "Z" now occupies the slot from about 545 to 566 with its centre near 555.5. A touch at 555 gives about 26.5, so index 26, "Z". The touch at 535 still gives 25, but "Y" is now what is painted there.

The opposite repair would be to make the touch side use the truncated integer as well. The two would then agree on slot size, but up to 26 pixels at the bottom would belong to no label, and the strip would still not fill its view. The touch mapping inside the view is the sound half, so I leave its results as they are and move the painting to match it.

For the vertical centring I use `paint.ascent()` and `paint.descent()`, taking the slot's centre minus half their sum. Measuring the bounds of each string would centre each glyph more exactly, but "Q" with its tail and "#" would then get slightly different baselines from the plain capitals and the column would look uneven. Font metrics give one offset for all labels. They depend on the paint's current size and typeface, so the baseline has to be computed after those are set; in the loop it is, since `yPos` comes after the styling.

The fixed text size of 20 is the remaining way for a letter to leave its slot. At height 324 a slot is 12 pixels, and capitals at size 20 are probably around fourteen pixels tall, so they run into each other and no centring can help. Capping the size at the slot height gives 12 there. At 540 and above the slot is at least 20 pixels, so the size stays exactly 20 and ordinary layouts keep their look apart from the position. `measureText` runs after the size is set, so horizontal centring follows by itself.

The upper edge needs care on the touch side. The comment there says points above the view give indexes outside 0..26 and are ignored, but a cast to int rounds towards zero. With height 540 and y=-5 the quotient is -0.25, which becomes 0, so a finger up to one slice above the strip still picks "#". Rounding down with `Math.floor` yields -1, and the comment becomes true. The bottom edge is already right: y equal to the height gives 27, which is outside the range.

That last point has a cost worth stating. A quick drag out over the top that never produces an event inside the first slot no longer lands on "#", whereas before it could be caught just above the edge. I accept that, because the area that selects a label should be the area where it is painted, and the documented intent is already to ignore such points.

Nothing changes in how the class is used. The contact list screen and the notary selection screen both hand over a `TextView` and a listener that takes the letter, and those signatures and the label strings are untouched. The new helpers are private. The comments that explain the integer slot and the bottom baseline stop being true, so they go with the code they describe, and the class comment gains the shared-slot rule so that the two sides do not drift apart again.

A test should tie painting and touch together instead of checking each alone. For heights 540, 566 and 324, it can record the y passed to `drawText` for every label, check that it falls inside that label's slot, then send a touch at the slot's centre and expect the listener to receive the same label. Height 566 with "Z" is the case that fails today. Separate checks should cover y=-5, which must report nothing, and the text size, which should be 12 at height 324 and 20 at 566.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 index labels, "#" followed by A to Z, and maps a finger's vertical
- * position to one of them. While the finger is pressed or dragging, the strip gets a tinted
- * background and the touched label is shown in the optional overlay TextView, passed to the
- * listener and highlighted on redraw. Lifting the finger clears all of these.
+ * position to one of them. Drawing and touch share one geometry: the whole height is split into
+ * equal slots, each label is centred in its slot, and a touch in a slot selects the label drawn
+ * there. While the finger is pressed or dragging, the strip gets a tinted background and the
+ * touched label is shown in the optional overlay TextView, passed to the listener and highlighted
+ * on redraw. Lifting the finger clears all of these.
  */
 package jacky.widget;
 
@@ -27,6 +29,10 @@
     private  TextView overlayText;
     private OnLetterChangedListener letterChangedListener;
     private  static final String sSectionList[]={"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
+    /**
+     * Label text size in pixels, used whenever a slot is at least this high.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
     private Paint paint = new Paint();
 
     public interface OnLetterChangedListener{
@@ -44,13 +50,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Height of one label slot. It stays fractional so that the slots fill the view exactly;
+     * rounding it down would leave a gap at the bottom and move the labels out of their slots.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) sSectionList.length;
+    }
+
+    /**
+     * Index of the slot at the given vertical position. The result is outside the label range for
+     * points outside the view. Rounding goes down, not towards zero, so that a point just above
+     * the view gives -1 instead of 0.
+     */
+    private int indexAt(float y) {
+        return (int) Math.floor(y / slotHeight());
+    }
+
+    /**
+     * Text size for all labels, reduced when the slots are too low for the usual size.
+     */
+    private float labelTextSize() {
+        return Math.min(MAX_TEXT_SIZE, slotHeight());
+    }
+
+    /**
+     * Baseline that centres a label vertically in its slot. The offset comes from the font metrics,
+     * so the text size and typeface must already be set on the paint.
+     */
+    private float labelBaseline(int index) {
+        float center = slotHeight() * (index + 0.5F);
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event ){
         float y = event.getY();
-        // The height is split into equal slices: with height 540 and y=100, 100/540*27 = 5, which
-        // gives index 5, "E". Points above or below the view give indexes outside 0..26 and are
-        // ignored.
-        int index = (int) (y/this.getHeight()*sSectionList.length);
+        // The touch is looked up in the same slots the labels are drawn in: with height 540 and
+        // y=100, 100/20 = 5, which gives index 5, "E". Points above or below the view give indexes
+        // outside 0..26 and are ignored.
+        int index = indexAt(y);
         int lastLetter = lastIndex;
         // Every action other than ACTION_UP counts as touching. The listener fires only when the
         // index changes, so dragging within one slice reports only once.
@@ -84,22 +123,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int hight = getHeight();
         int width = getWidth();
-        // Integer division: with height 540 each slot is 20 pixels, and each label's baseline sits
-        // at the bottom of its slot, 20 for "#" and 540 for "Z".
-        int singleHight = hight / sSectionList.length;
+        float textSize = labelTextSize();
         for(int i=0;i<sSectionList.length;i++){
               paint.setColor(Color.rgb(33,65,98));//字体颜色
               paint.setTypeface(Typeface.DEFAULT_BOLD);//字体风格
               paint.setAntiAlias(true);
-              paint.setTextSize(20);
+              paint.setTextSize(textSize);
               if(lastIndex==i){//选中对应字母的效果
                   paint.setColor(Color.parseColor("#ffffff"));
                   paint.setFakeBoldText(true);
               }
               float xPos = width/2.0F - paint.measureText(sSectionList[i])/2;//字母x轴坐标
-              float yPos = singleHight*i+singleHight;
+              // Needs the size and typeface set above, because it reads the paint's font metrics.
+              float yPos = labelBaseline(i);
               canvas.drawText(sSectionList[i], xPos, yPos, paint);//绘制字符串
               // The reset clears the highlight colour and fake bold, which is why every style
               // setting is applied again at the top of the loop.
